When the system service looked up in the LocationTracker constructor is not a LocationManager, the resulting ClassCastException never says which service name was requested, so the failure is hard to trace. The error should state that name and both types. A missing service should remain accepted, and that should be documented.

The constructor builds a service name from bytes, passes it to getSystemService and casts whatever comes back straight to LocationManager. If something else is registered under that name, the cast fails with the runtime's own ClassCastException text. That text usually mentions the classes, but it cannot mention the name, because the cast knows nothing about the lookup. Since the name is computed rather than written as a plain literal, it is the one fact a person reading the stack trace cannot easily recover.

I want to hold the lookup result in a local, test its type, and raise the failure myself while the name is still at hand. I keep ClassCastException as the type, because code that constructs a LocationTracker may already catch it, and a different exception would slip past such a handler. Catching the failed cast and rethrowing would also work, but it could pick up a ClassCastException thrown inside getSystemService itself and mislabel it. An explicit instanceof test only covers the value that was returned.

Null needs care. Casting null succeeds today, so a lookup that finds nothing leaves locationManager null and construction completes. A bare instanceof test would turn that into a failure, so the check has to let null through. Some callers probably cope with a null manager on devices without the service, and refusing it would be a separate decision. Because the field is public and final, a short comment on it is the right place to tell its readers about that possibility. The existing comment about the cast throwing also has to be reworded, since the cast can no longer be what fails.

Suppose the name is "example" and the context returns a String. Now the cast throws a ClassCastException with no trace of "example"; afterwards the same exception type reads: System service "example" is a java.lang.String, expected android.location.LocationManager. With a context that returns null, locationManager is null before and after. A test with a stub context should pin down three things: the exception type and message for a wrong service, the null result, and that a real LocationManager is stored as the same instance.

@@ -15,6 +15,8 @@
 
 public final class LocationTracker {
     public final Context context;
+    // Null when the context has no service under the requested name; a service of another type is
+    // rejected by the constructor instead.
     public final LocationManager locationManager;
     public long lastLocationTime;
     public Location lastLocation;
@@ -33,9 +35,17 @@
         decodeBytes(serviceName, new byte[]{});
         final var name = new String(serviceName, StandardCharsets.UTF_8);
 
-        // The cast assumes the service found under that name is a LocationManager; any other
-        // service type throws ClassCastException here.
-        locationManager = (LocationManager) context.getSystemService(name.intern());
+        final Object service = context.getSystemService(name.intern());
+        // The name is computed, so a plain failed cast would not show which service was asked for.
+        // A missing service is not an error here and leaves the field null.
+        if (service != null && !(service instanceof LocationManager)) {
+            throw new ClassCastException(
+                    "System service \"" + name + "\" is a "
+                            + service.getClass().getName()
+                            + ", expected "
+                            + LocationManager.class.getName());
+        }
+        locationManager = (LocationManager) service;
     }
 
     // Obfuscated state machine that combines data with key in place.
